The keyboard detection in this layout gives wrong answers in several common situations. The reference "full" height is only taken when the old height is zero. After a rotation or a window resize the old reference is still compared against, so the keyboard reads as shown when it is not. If the screen first appears with the keyboard already open, the reference is the compressed height, and closing the keyboard later reads as shown. Any height difference at all counts as the keyboard, even a few pixels from a system bar.

The wanted behaviour:
- The reference follows real changes in the full height.
- A shrink counts as the keyboard only past a sensible, adjustable minimum.
- Callers can ask for the current state at any time.

Today `onSizeChanged` sets `mRawLayoutHeight` to the new height only when `oldh == 0`, which in practice means the first layout. It then sets `isSoftInputShow` to false only if the current height equals that reference exactly, and true otherwise. The listener is told on every size change, with the state and both heights. The field comment and the listener javadoc both describe the reference as the height from when the screen was first loaded.

That rule breaks in three ways.

The first is rotation. Suppose portrait is first laid out at 1800 pixels tall, so the reference is 1800. After rotating, `onSizeChanged` arrives with `w = 1800, h = 1000, oldw = 1080, oldh = 1800`. `oldh` is not zero, so the reference stays 1800, and 1000 differs from it, so the layout reports the keyboard as shown. Nothing is on screen. The same happens after any window resize that changes the full height, such as split-screen.

The second is a screen that opens with the keyboard already up. The first layout gives, say, 1100, and that becomes the reference. When the keyboard closes, the height goes to 1800. 1800 differs from 1100, so the keyboard is reported as shown exactly when it is gone.

The third is that the comparison is exact equality. A shift of a few tens of pixels from a system or navigation bar appearing reads as the keyboard.

For the reference I use the width as the signal of a new full height. Typing never changes the width of a layout resized for the soft input, but rotation and window resizing almost always do. So the reference is taken again when `oldh == 0` as before, and also when `oldw` is non-zero and differs from `w`. Separately, whenever the new height is larger than the reference, the reference is raised to it. A taller-than-full layout is impossible by definition, so the old reference must have been taken while the layout was compressed. That single rule fixes the already-open keyboard case.

I considered keeping one reference per orientation, read from the configuration. The width rule covers orientation and also multi-window resizes that keep the orientation, and it needs nothing beyond the values `onSizeChanged` already receives.

For the comparison I replace equality with a minimum shrink. The keyboard counts as shown only when `mRawLayoutHeight - h` is at least a threshold. The default is 100 dp, converted to pixels with the display density in both constructors. At density 3 that is 300 pixels, well below any keyboard and well above bar jitter. Screens with unusual layouts can set their own value in pixels. The setter clamps it to at least 1. Otherwise a zero threshold would make an unchanged height count as shown, because 0 is at least 0. A threshold of 1 reproduces the old any-shrink behaviour.

I also add a plain getter for the current state, so callers need not mirror it from the listener. The listener contract stays as it is. It still hears every size change with the state and both heights, and the inline comment saying so stays true. Its second argument now carries the maintained reference rather than the first-load height, so that javadoc is updated, along with the field comment and the header comment. The `PatchProxy` guard at the top of `onSizeChanged` stays in place. The new accessors follow the existing listener setter, which has no guard.

Worked through with a reference of 1800 and a 300 pixel threshold:
- A height of 1100 gives shown, as before.
- 1750 gives hidden, where today it gives shown.
- 1800 gives hidden, as before.
- The rotation case above now re-bases the reference to 1000 and reports hidden.
- In the already-open case, the reference starts at 1100 and rises to 1800 when the keyboard closes, reporting hidden.

One limit remains. If the device rotates while the keyboard is open, the new reference is the compressed landscape height, and the state reads hidden until the keyboard closes and the raise rule corrects the reference. I accept that because it recovers by itself. It is strictly better than today, where the reference would never recover after a rotation.

A test should pin down:
- the first-layout reference;
- re-basing on a width change;
- raising on growth;
- the threshold boundary, exactly threshold gives shown and one pixel less gives hidden;
- the clamp of non-positive thresholds to 1;
- the listener still being called on a width-only change.

@@ -1,7 +1,9 @@
 /*
- * Reads a change in its own height as the soft keyboard showing or hiding. The height reached from
- * a zero old height is kept as the reference. Each size change compares the new height with it and
- * passes the result and both heights to the single registered listener.
+ * Reads a change in its own height as the soft keyboard showing or hiding. The reference height is
+ * taken on the first layout, taken again whenever the width changes (rotation, window resize), and
+ * raised whenever the view grows taller than it. Each size change compares the new height with it;
+ * only a shrink of at least the threshold counts as the keyboard shown. The result and both heights
+ * go to the single registered listener.
  */
 package com.baidu.homework.activity.article.weight;
 
@@ -17,8 +19,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String TAG = "SoftInputRelativeLayout";
 	
-	/** 界面被刚加载时的高度，在旧高度为0时赋值 */
+	/** Default minimum shrink, in dp, that counts as the soft keyboard being shown */
+	private static final int DEFAULT_SOFT_INPUT_THRESHOLD_DP = 100;
+
+	/** 参考高度（全屏高度）：首次布局或宽度变化时赋值，布局变高时随之抬高 */
 	private int mRawLayoutHeight = 0;
+
+	/** Minimum shrink in pixels below the reference height that counts as the keyboard shown */
+	private int mSoftInputThreshold;
 
     private OnSoftInputChangeListener mOnSoftInputChangeListener;
 
@@ -26,10 +34,17 @@
 
 	public SoftInputRelativeLayout(Context context) {
 		super(context);
+		initSoftInputThreshold();
 	}
 
 	public SoftInputRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSoftInputThreshold();
+	}
+
+	private void initSoftInputThreshold() {
+		float density = getResources().getDisplayMetrics().density;
+		mSoftInputThreshold = Math.max(1, (int) (DEFAULT_SOFT_INPUT_THRESHOLD_DP * density + 0.5f));
 	}
 
 	@Override
@@ -46,19 +61,20 @@
             return;
         }
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Whenever the old height is 0, the new height becomes the reference, so a first layout at
-		// 1800 pixels sets it to 1800.
-		if (oldh == 0)
+		// The reference is taken on the first layout and again whenever the width changes, since a
+		// rotation or window resize gives a new full height while the keyboard never changes the width.
+		if (oldh == 0 || (oldw != 0 && oldw != w))
+			mRawLayoutHeight = h;
+		// Taller than the reference means the reference was taken while compressed (for example with
+		// the keyboard already open), so it is raised to the full height.
+		else if (h > mRawLayoutHeight)
 			mRawLayoutHeight = h;
 		
 		/** 当前布局的状态一定是这两种：1.被过度压缩之后的状态 2.全屏状态 */
 		int curLayoutHeight = h;
-		// Any difference counts as shown: with a reference of 1800, a height of 1100 gives true
-		// and 1800 gives false.
-		if(mRawLayoutHeight == curLayoutHeight)
-			isSoftInputShow = false;
-		else
-			isSoftInputShow = true;
+		// Only a shrink of at least the threshold counts as shown: with a reference of 1800 and a
+		// threshold of 300, a height of 1100 gives true, 1750 gives false and 1800 gives false.
+		isSoftInputShow = mRawLayoutHeight - curLayoutHeight >= mSoftInputThreshold;
 		
 		// The listener hears every size change, even when only the width moved or the shown state
 		// did not flip.
@@ -72,6 +88,21 @@
 		this.mOnSoftInputChangeListener = mOnSoftInputChangeListener;
 	}
 
+	/** Sets the minimum shrink in pixels that counts as the keyboard shown; values below 1 become 1 */
+	public void setSoftInputThreshold(int thresholdPx) {
+		mSoftInputThreshold = Math.max(1, thresholdPx);
+	}
+
+	/** Minimum shrink in pixels below the reference height that counts as the keyboard shown */
+	public int getSoftInputThreshold() {
+		return mSoftInputThreshold;
+	}
+
+	/** 当前软键盘的显示状态（按最近一次尺寸变化判断） */
+	public boolean isSoftInputShow() {
+		return isSoftInputShow;
+	}
+
 	/** 软键盘监听器 */
 	public interface OnSoftInputChangeListener {
 		/**
@@ -79,7 +110,7 @@
 		 * @param isShowSoftInput
 		 *            当前软键盘的显示状态
 		 * @param maxLayoutHeight
-		 *            界面被刚加载的时候的高度
+		 *            参考高度（全屏高度）：首次布局或宽度变化时取得，布局变高时抬高
 		 * @param curLayoutHeight
 		 *            当前的界面高度
 		 */
